The startup copy of the databases into dbdump destroys the last good dump before the new one exists. If the copying then fails, on a full disk for example, or the process is killed, what remains is a partial dump or none. A subdirectory among the databases also ends the copy early, at every start.

The last complete dump should stay until a new one is fully written to storage, subdirectories included, and a failed or interrupted start should never cost it. Temporary extra space for a second copy is acceptable. dbdump keeps its name and place.

The dump is there so that a usable copy of the databases exists beside the live ones. The present order of work defeats that. When dbdump exists, backupDatabases deletes its entries first, then calls mkdirs, then copies files one by one into the same directory. From the first delete to the last copy there is no complete dump anywhere, and every start passes through that window.

Any failure inside the window is final for the old dump. The catch block returns false and does nothing else, and its own comment says that onCreate ignores the result. So a failed copy leaves whatever had been written so far, under the same name a good dump would have, with nothing to tell the two apart.

Take databases holding news.db and widget.db, a dbdump with sound copies of both, and storage that fills up during the second file. Under the present lines both old copies are deleted, news.db is copied again, and widget.db is cut off where the write failed. The method returns false and dbdump now holds one good file and one truncated one. Under the new lines the same failure happens in dbdump.new, the catch block clears that directory, and dbdump still holds both files from the earlier start.

The second weakness needs no bad luck at all. The loop hands every entry to copyFile, and opening a directory with FileInputStream throws. Suppose databases contains a.db, a directory sub with b.db in it, and c.db, and listFiles returns them in that order. Today the dump ends up with a.db only, and it does so at each start. With the new lines it gets a.db, sub/b.db and c.db. listFiles promises no order, so today even the set of files that survives is a matter of chance.

The cure for the first problem is to build the new dump somewhere else and let it take over only when it is whole. I write into dbdump.new, rename dbdump to dbdump.old, rename dbdump.new to dbdump, and then delete dbdump.old. All of them sit in the same data directory, so each step is a plain rename within one file system and never a second copy.

A smaller repair would be to keep the present loop and copy each file over its older namesake without deleting first. That narrows the window but mixes generations: after a failure some files come from this start and some from the last, and a database next to a journal file from another moment is worse than an older, consistent pair. It would also leave files in the dump that no longer exist in databases. Swapping the whole directory avoids both.

Two renames cannot be one atomic step, so the process may die between them. At that point dbdump is absent, dbdump.old holds the last dump and dbdump.new a finished one. The next start sees that dbdump is missing while dbdump.old exists and renames it back before doing anything else. If that rename fails I throw at once, because the following cleanup would otherwise delete the only good dump. The finished dbdump.new is simply thrown away and made again; proving that it is complete would need a marker, and rebuilding it costs one ordinary copy.

This recovery sits ahead of the isDirectory check, so it also works when the databases directory has gone missing, which is just when somebody may want the dump. In that case the method still returns false and otherwise leaves dbdump as it is, as it does today. An existing but empty databases directory still produces an empty dump and true. I keep that, since deciding that an empty source is suspicious is a different question.

Cleanup has to become recursive now that the copy is. The present delete loop ignores its results and leaves a non-empty subdirectory behind, which the replaced comment admits. deleteTree removes children first and reports whether the entry is really gone, counting a path that never existed as gone. That result matters before copying: if remains of an earlier attempt cannot be cleared from dbdump.new, stale files would slip into the new dump, so I stop there and dbdump stays as it was.

copyTree treats a null from listFiles and a target it cannot create as failures and throws an IOException. Today an unreadable source directory gives a NullPointerException at input.length, after the old dump has already been emptied. mkdirs returns false for a directory that already exists, which suits me here, because the target has just been cleared and must not be there.

A rename can reach storage before the data of the files it exposes, so after a power cut a directory could bear the right name and hold empty files. For that reason copyFile syncs each output before closing it, which requires out to be declared as FileOutputStream and makes the OutputStream import needless. I do not sync the directory itself, as java.io has no direct way to do that; the worst outcome there should be an older directory state, which the recovery step is meant to handle.

There are costs. For the length of the copy the device holds the databases twice over besides the live set, where today the old dump makes room first. On a nearly full device the new dump may thus fail where it would have fitted before, but what remains then is a complete older dump, the better of the two results. The syncs also add some time to the start. Databases are probably few, so I accept that, though it is worth checking on a slow device. If the app ever runs more than one process, two starts could meet in dbdump.new; the present code has the same kind of clash in dbdump, and I leave it alone.

For anything outside, little moves. ManagerCallback takes the MailApp instance in its constructor and has no part in the dump. The path still comes from the fixed package name, and the result is still true only after a full copy. Whatever reads the dump finds it under dbdump as before, apart from the short moment between the two renames. The class comment describes the startup copy, so it gains the new promise.

A test should work on a temporary directory tree, which probably means letting the root be passed in or running on a device. It should pin down that a failure partway leaves the old dbdump untouched and no dbdump.new behind, that nested files arrive, that a file gone from databases is gone from the next dump, and that a start with only dbdump.old present brings it back. The last case deserves a variant without a databases directory, because there the restored dump is all that is left.

@@ -1,6 +1,7 @@
 /*
  * Application class that prepares the process at start and answers MailAppBase's hooks. onCreate
- * first copies the existing database files into a dbdump directory. It then sets static classes
+ * first copies the existing database files into a dbdump directory; the new dump takes the place
+ * of the last one only when every file has been copied. It then sets static classes
  * and flags on engine types and initialises singletons in a fixed order: ServerConfig.init runs
  * before the image cache reads ServerConfig.getInstance().imageCacheParams, and SettingsManager is
  * initialised before ManagerCallback can read its ready flag. The hooks return the app name,
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import ru.vellavio.mailnews.appwidget.AppWidget1x4Provider;
 import ru.vellavio.mailnews.constants.GCM;
@@ -171,53 +171,101 @@
         // The path is built from this fixed package name rather than getPackageName(), so it
         // matches only when the app is installed under that name.
         String packageName = "ru.pelraro.mailnews";
+        File root = new File("/data/data/"+packageName);
+        // dbdump sits beside databases in the same data directory; for example,
+        // databases/x.db is copied to dbdump/x.db.
+        File output = new File(root, "dbdump");
+        // The dump being written, and the last dump while the new one takes its place.
+        File fresh = new File(root, "dbdump.new");
+        File previous = new File(root, "dbdump.old");
         try{
-          File data = new File("/data/data/"+packageName+"/databases");        
-          if (data.isDirectory()) {        	  
-              File[] input = data.listFiles();
-              
-              // dbdump sits beside databases in the same data directory; for example,
-              // databases/x.db is copied to dbdump/x.db.
-              File output = new File(data.getParentFile(), "dbdump");
-              if(output.exists()){
-            	  // Files from an earlier dump are deleted first; delete results are ignored, so a
-            	  // non-empty subdirectory stays.
-            	  String[] entries = output.list();
-            	  for(int i=0; i<entries.length; i++){
-            		  File d = new File(output, entries[i]);
-            		  d.delete();
-            	  }
+          // An earlier start ended between the two renames below: the last dump is still under
+          // its temporary name. If it cannot be put back, stop before the cleanup deletes it.
+          if(!output.exists() && previous.exists() && !previous.renameTo(output)){
+              throw new IOException("Cannot restore " + output);
+          }
+
+          File data = new File(root, "databases");
+          if (data.isDirectory()) {
+              // Remains of an interrupted start must not get into the new dump.
+              if(!deleteTree(fresh) || !deleteTree(previous)){
+                  throw new IOException("Cannot clear " + fresh + " and " + previous);
               }
-                
-              output.mkdirs();              
-              // Every entry is copied. A subdirectory makes FileInputStream throw, which ends the
-              // loop and returns false, leaving a partial dump.
-              for(int i = 0; i <input.length;i++){
-            	  copyFile(input[i], new File(output, input[i].getName()));
+
+              // Until this returns, dbdump is not touched.
+              copyTree(data, fresh);
+
+              if(output.exists() && !output.renameTo(previous)){
+                  throw new IOException("Cannot move " + output);
               }
+              if(!fresh.renameTo(output)){
+                  previous.renameTo(output);
+                  throw new IOException("Cannot move " + fresh);
+              }
+              // If this fails, the next start tries again.
+              deleteTree(previous);
             	  
               return true;
           }
           return false;
         }catch(Exception e){
-        	// Any failure gives false; onCreate ignores the result either way.
+        	// Any failure gives false and drops the unfinished dump; the last complete one stays.
+        	// onCreate ignores the result either way.
+        	deleteTree(fresh);
         	return false;
         }
 	}
 	/**
+	 * Copies a directory with everything in it. The target must not exist yet; the first entry
+	 * that cannot be copied ends the work with an exception.
+	 */
+	private static void copyTree(File source, File target) throws IOException {
+		File[] entries = source.listFiles();
+		if(entries == null){
+			throw new IOException("Cannot list " + source);
+		}
+		if(!target.mkdirs()){
+			throw new IOException("Cannot create " + target);
+		}
+		for(int i=0; i<entries.length; i++){
+			File copy = new File(target, entries[i].getName());
+			if(entries[i].isDirectory()){
+				copyTree(entries[i], copy);
+			}else{
+				copyFile(entries[i], copy);
+			}
+		}
+	}
+	/**
+	 * Deletes a file, or a directory with everything in it. Returns true if nothing is left under
+	 * that path, also when there was nothing to begin with.
+	 */
+	private static boolean deleteTree(File entry){
+		// null for a plain file and for a path that does not exist
+		File[] children = entry.listFiles();
+		if(children != null){
+			for(int i=0; i<children.length; i++){
+				deleteTree(children[i]);
+			}
+		}
+		return entry.delete() || !entry.exists();
+	}
+	/**
 	 * Streams the bytes in 1024-byte chunks until read returns -1, creating or overwriting the
-	 * target.
+	 * target, and returns only when they have been written through to storage.
 	 */
 	private static void copyFile( File first, File second) throws IOException {		
 	    InputStream in = new FileInputStream(first);
 	    try{
-	        OutputStream out = new FileOutputStream(second);
+	        FileOutputStream out = new FileOutputStream(second);
 	        try{
 	            byte[] buff = new byte[1024];
 	            int len;
 	            while ((len = in.read(buff)) > 0){
 	                out.write(buff, 0, len);
 	            }
+	            // The dump is renamed into place later; its data must not reach storage after that.
+	            out.getFD().sync();
 	        }finally{
 	            // The nested finally blocks close the output before the input, and the input is
 	            // still closed if opening the output throws.
